Running this upgrade step twice, or on a database where some organizations already have the TRMETERS variable, adds a second TRMETERS row for those organizations in maxvars. The step should only add the variable for organizations that do not have it yet. That way a rerun or a partly prepared database ends with exactly one TRMETERS row per organization, and no maxvars ids are spent on duplicates.

When dbIn is 2, process reads the highest maxvarsid and selects every organizationid from organization with no filter. For each one it queues an INSERT ... SELECT that writes a TRMETERS row with value '1', the organization's orgid, a null siteid and the next maxvarsid. Nothing checks whether that organization already has a TRMETERS row. A second pass of the script gives every organization a duplicate. The same happens to any organization that got the variable some other way. Both rows then share varname and orgid, and whatever looks the variable up has two candidates.

The filter belongs in the query that drives the loop. I make it select only organizations for which no maxvars row has varname 'TRMETERS' and the same orgid. I prefer this to a NOT EXISTS guard inside each INSERT. With a guard in the INSERT, maxvarsid++ would still run for every organization and burn an id for each skipped one. Filtering up front means the counter only advances for rows that are really written, so the ids stay contiguous from max(maxvarsid)+1. I also prefer it to reading existing orgids into a Java set first, because the loop never handles orgid in Java. The current code keeps orgid inside the SQL, and a correlated subquery keeps it that way.

Two examples show the difference. Say max(maxvarsid) is 41 and there are two organizations, A and B, where A already has TRMETERS. Today A gets a second row with id 42 and B gets id 43. With the filter only B is returned, and it gets id 42. On an immediate rerun the query returns no rows, sqlList stays empty, and executeSql is not called for the inserts. The existing isEmpty check already covers that case. The sequence batch still runs, and the MAXVARS maxreserved update sets it to the current max, which is unchanged. An organization whose orgid is null never matches the equality in the subquery, so it would still get a row on every run. orgid is probably always filled in for organizations, so I accept that.

Some comments need to change. The header says the script gives every organization a row and builds one INSERT per organization. The comment on the isEmpty check says the batch is skipped only when there are no organizations. Both become false, because the batch is now also skipped when every organization already has the variable. The comment on the MAXVARS resync about ending at the last id handed out by maxvarsid++ still holds when at least one insert is made. Nothing else in the method depends on which organizations are returned.

A test should run the step twice against a database with two organizations, one of which starts with a TRMETERS row. It should then check three things: each organization has exactly one TRMETERS row, the new row's id is the old maximum plus one, and the second run leaves maxvars unchanged.

@@ -1,10 +1,11 @@
 /*
- * Upgrade script that, when dbIn equals 2, gives every organization a TRMETERS row in maxvars with
- * value '1', then rewrites maxreserved in maxsequence for a fixed set of tables. The constructors
- * only hand the connection, options and output stream to AutoUpgradeTemplate, and init names the
- * script. process reads the next maxvars id once and builds one INSERT per organization, each with
- * its own id. It runs that batch through executeSql, and only then builds and runs the sequence
- * batch on the same reused list.
+ * Upgrade script that, when dbIn equals 2, gives every organization that does not have one yet a
+ * TRMETERS row in maxvars with value '1', then rewrites maxreserved in maxsequence for a fixed set
+ * of tables. The constructors only hand the connection, options and output stream to
+ * AutoUpgradeTemplate, and init names the script. process reads the next maxvars id once and builds
+ * one INSERT per organization still lacking the variable, each with its own id, so running the
+ * script again adds no duplicate rows. It runs that batch through executeSql, and only then builds
+ * and runs the sequence batch on the same reused list.
  */
 package psdi.transportation.en;
 
@@ -57,7 +58,11 @@
 			maxvarsid=rs.getInt(1)+1;
 			rs.close();
 			try {
-				rs = st.executeQuery("select organizationid FROM  organization");
+				// Only organizations without a TRMETERS row are returned, so a rerun or a partly
+				// prepared database gets no duplicates and maxvarsid only advances for rows that are
+				// actually inserted.
+				rs = st.executeQuery("select organizationid FROM  organization where not exists "
+						+"(select 1 from maxvars where maxvars.varname = 'TRMETERS' and maxvars.orgid = organization.orgid)");
 				while (rs.next()){
 					// Upper-cased and wrapped in single quotes so it can go straight into the
 					// WHERE clause as a string literal.
@@ -69,8 +74,9 @@
 							"INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    "+"'TRMETERS',    '1',    orgid,    null,    " +(maxvarsid++)+ " FROM  organization where organizationid = " +organizationid);
 				}
 				rs.close();
-				// Skipped when there are no organizations; clearing afterwards keeps these inserts
-				// out of the sequence batch built below.
+				// Skipped when there are no organizations or every organization already has
+				// TRMETERS; clearing afterwards keeps these inserts out of the sequence batch built
+				// below.
 				if(!sqlList.isEmpty()){
 					executeSql(sqlList);
 					sqlList.clear();
